The age gate can end with no answer at all. If the options dialog is confirmed while none of the three recognised radio buttons is checked, no callback fires, so the host never learns whether the user is allowed or restricted. The selection event is still recorded as the adult type. Integrators who need a definite outcome want to be able to ask for the age options to be shown again in that case, and want nothing recorded for the empty confirm. Existing callers must keep today's behaviour unless they opt in.

The options dialog hands its RadioGroup to a lambda. The lambda reads the checked id and compares it with three ids looked up by resource name: rb_under_age, rb_between_age and rb_above_age. Each match opens a follow-up dialog or calls onAgeAllowed, and sets the type string. The type starts as adultAgeValue. The existing comment says so plainly: if nothing matches, for instance because getCheckedRadioButtonId returns -1 or the layout lacks one of the ids, the event is still sent as "adult_age" and no callback runs. After that the flow is simply over. The AgeSelectionCallback handed in by the caller gets neither onAgeAllowed nor onAgeRestricted.

For a gate this is a real gap. The caller constructs the dialog with itself as the callback and calls show(). It probably waits on one of the two callbacks to continue, so an empty confirm leaves it stuck. The event is also misleading, because an adult classification is recorded for a user who classified nothing.

I don't want to change the default. Some integrations may already treat the empty confirm in their own way, and the "adult_age" record for that case is existing behaviour that reporting may rely on. So I make it an opt-in option. The current two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that asks for the options to be shown again when nothing recognised is checked. The caller that uses the two-argument form keeps compiling and gets exactly what it gets today.

The code suggests a few other answers. The first is a fourth type string for "nothing selected". That changes what is sent under custom_age_classification, and whatever consumes those events may only expect the three values, so I leave the event vocabulary alone. The second is to call onAgeRestricted when nothing matches. That decides the user's age for them, and the task asks for a definite answer from the user, not an invented one. The third is to disable the confirm button until a choice is made, but the button belongs to the dialog helper and not to this class. Showing the options again is the smallest thing this class can do with what it already owns.

Inside the lambda I add a final branch after the three id comparisons. It fires only when the option is on and the activity is still valid. It calls showAgeOptions(activity) again and returns Unit.INSTANCE right away, skipping the trackEvent call, so the empty confirm records nothing. The validity check matters: the first show() only went ahead for a valid activity, and the re-show can happen later, when the activity may be finishing. If the activity is no longer valid, control falls through to today's path and "adult_age" is tracked with no callback. That is no worse than now, and it avoids opening a dialog on a dead window.

I deliberately do not call trackUIShow again when re-showing. show() records one UI show per gate, and repeated empty confirms should not inflate that count. The re-show goes straight through showAgeOptions, which is the private method that builds the dialog, and not through show(). The helper probably dismisses the first dialog on confirm before invoking the lambda. That is worth checking, but either way a fresh dialog is opened with the same lambda, so the loop continues until a recognised option is chosen.

Two examples. With the option off and no button checked, checkedId is -1, no branch matches, "adult_age" is tracked and no callback fires. That is identical to today. With the option on, the same input opens the three options again, nothing is tracked and no callback fires yet. If the user then checks rb_above_age, onAgeAllowed runs and "adult_age" is tracked. That is also what happens in either mode when rb_above_age is checked the first time. The under-age and parent branches do not change at all, including the second event the parent listeners send later.

A few comments become false or incomplete and need mending. The class header describes the routing and now has to mention the re-show option. The comment at the top of the lambda says an unmatched id always tracks adult with no callback, which is now only true when the option is off or the activity has gone invalid. The comment above trackEvent should say that nothing is sent for the empty confirm when the options are shown again. The new field gets a short description too, and the new constructor documents its parameter.

A test should pin down four things. With the two-argument constructor, a confirm whose checked id matches nothing tracks "adult_age" and calls neither callback method. With the option on and a valid activity, the same confirm tracks nothing, invokes neither callback, and opens the options dialog a second time. With the option on and an activity that has become invalid, the old behaviour holds. A recognised choice after a re-show behaves exactly as a first-time choice, with a single event of the matching type.

Nothing here touches the event name, the three type strings or the listener classes.

@@ -3,7 +3,9 @@
  * radio options and routes the checked one. The under-age choice opens a notice whose confirm
  * reports onAgeRestricted. The parent choice opens a second dialog whose confirm reports
  * onAgeAllowed and whose cancel reports onAgeRestricted. The adult choice calls onAgeAllowed at
- * once. Each selection is tracked under one event name with one of the three type strings.
+ * once. Each selection is tracked under one event name with one of the three type strings. When
+ * built with the re-show option, a confirm with no recognised option checked opens the options
+ * again for a still-valid activity, tracking nothing and reporting nothing for that confirm.
  */
 package com.valtelin.sdk.global.privacy;
 
@@ -36,10 +38,25 @@
 
   private final Activity activity;
   private final AgeSelectionCallback callback;
+  /**
+   * When true, confirming the options dialog without a recognised option checked shows the
+   * options again instead of ending the flow with no callback.
+   */
+  private final boolean reshowWhenNothingSelected;
 
   public AgeClassificationDialog(Activity activity, AgeSelectionCallback callback) {
+    this(activity, callback, false);
+  }
+
+  /**
+   * @param reshowWhenNothingSelected whether a confirm with no recognised option checked shows the
+   *     options dialog again rather than tracking the adult type with no callback
+   */
+  public AgeClassificationDialog(Activity activity, AgeSelectionCallback callback,
+      boolean reshowWhenNothingSelected) {
     this.activity = activity;
     this.callback = callback;
+    this.reshowWhenNothingSelected = reshowWhenNothingSelected;
   }
 
   /**
@@ -61,7 +78,8 @@
     AgreementDialogHelper.ErrorDialogHelper.show(activity, (RadioGroup group) -> {
       // This starts as the adult value, so if no listed button matches the checked id (RadioGroup
       // returns -1 when none is checked) the event is still tracked as adult, yet no callback
-      // fires.
+      // fires. That holds unless the re-show option is on and the activity is still valid, in
+      // which case the options are shown again and nothing is tracked.
       String type = adultAgeValue;
       int checkedId = group.getCheckedRadioButtonId();
 
@@ -79,10 +97,16 @@
         // 已成年
         callback.onAgeAllowed();
         type = adultAgeValue;
+      } else if (reshowWhenNothingSelected && ActivityUtils.isActivityValid(activity)) {
+        // 未选择有效选项，重新展示年龄选项
+        // No UI show is recorded again; show() records one per gate.
+        showAgeOptions(activity);
+        return Unit.INSTANCE;
       }
 
       // This is sent after the branch has already opened any follow-up dialog; the
-      // parent-agreement listeners later send a second event under the same name.
+      // parent-agreement listeners later send a second event under the same name. Nothing is
+      // sent for an empty confirm when the options are shown again.
       RiverDataMonitor.getInstance().trackEvent("custom_age_classification", type, new HashMap(0));
       // The lambda implements a Kotlin function type, so it has to return Unit.INSTANCE.
       return Unit.INSTANCE;
